When the user switches organization, patient or dates while requests are still running, the report list acts on answers meant for the previous selection. A late list can refill a cleared screen, one organization's feature settings can govern another's reports, and a doctor screen can open for a choice already left behind. If settings cannot be fetched after a switch, the previous organization's stay in force. Only answers for the current selection should count. Old reports and the compare button should disappear as soon as the selection changes or empties, reports should wait for pending organization settings, and a closing screen should not launch the web report.

The screen runs three kinds of asynchronous work: the organization config fetch, the report list load, and the department and provider lookup behind the consult button. None of their callbacks asks whether the selection they were sent for is still the one on screen. Each writes straight into shared fields or the adapter, so the last answer to arrive wins, and that need not be the last one requested.

The clearest case is status 5. onConditionChanged empties the adapter, shows the empty view and returns, but a report request already on its way still reaches showData. Suppose it brings three reports. Today the adapter goes from 0 items back to 3 after the user has been told there is nothing to show. With a marker on the request, the answer is recognised as superseded and the adapter stays at 0.

That same branch also leaves the compare button alone. If the previous load made it visible, it stays visible above an empty list, although the rule in onFinish wants at least one item. Clearing the list and hiding the button belong together, so I want one method that does both, and resetReportList should build on it.

The config fetch has two weaknesses. If organization A is asked first and B second, and A answers last, A's flags end up governing B's list. And if B's fetch fails, onSuccess never runs and nothing resets the flags. Take A with structuredReportEnabled true, then a switch to B whose fetch fails, for physical reports. Today the flag is still true, so B's list goes to loadStructuredPhysicalExamReports. With the flags cleared on a change of organization it is false, and the load uses requestFiveKeyStatus.

I don't want to clear the flags on every fetch, though. A repeated fetch for the same organization that fails today keeps the last known values, and that is reasonable behaviour worth keeping. So I remember which organization the flags came from and clear them only when the new fetch is for a different one. This is not a cache: statuses 0 and 1 still send the request every time.

For the marker I considered comparing organization, patient and dates when an answer arrives. That breaks down when the user goes from A to B and back to A, because the first answer for A would pass as current, and status 5 changes none of those values at all. A small object per request, with a flag that it has been superseded, says exactly what I need and covers all three kinds of work.

Config and list must not share one marker. If the user switches organization and then changes the patient before the config arrives, dropping the config would leave the new organization without its flags. Loading at once, as the present code does, queries with flags that are not yet known and then loads again. So a patient or date change during a config fetch only clears the list and waits. When the fetch ends it starts the load, and loadPage takes the patient and dates from the shared conditions at that moment.

Status 5 during a config fetch needs similar care. The answer is still valid for the organization, so its flags should be stored, but it must neither bring the list back nor send the user to the external web report. I keep a note that the selection is cleared; a later status, or a visit patient event, lifts it. The redirect decision therefore moves out of the fetch callback into the step that presents the reports, otherwise a postponed redirect would be lost.

Moving the redirect there creates one new risk: a visit patient event arriving after finish() has been called but before the fragment is destroyed could launch the web page twice. Checking isFinishing() first prevents that. It also means that a config answer arriving while the user is already leaving no longer opens the web report on their way out. Marking all requests superseded in onDestroy covers answers that come later still, when requireActivity() in the present onFinish would throw.

The refresh flag is the subtle part of loadPage. It is set to false before the request and back to true in onFinish. If a superseded load simply returned early, status 5 would leave the flag false, since no newer load follows to restore it. So the most recently sent load always enables it again, superseded or not, while an older load leaves that to its successor. Each load still calls onLoadFinished with its own callback, so no page callback is left open. I should check that onLoadFinished does not disturb the loading view when it runs during a config fetch.

The consult flow has the same fault in two steps. The department answer goes into a shared field and the provider search then opens a screen with createOrganizationBundle(), which by then probably describes the new organization. A superseded lookup should store nothing and open nothing. It still has to take down the loading it started, unless a newer lookup or a config fetch now relies on that loading, and the empty view must come back if the selection was cleared meanwhile.

One visible difference follows from clearing early. Today the old organization's reports remain in the adapter until the config fetch finishes; now they go as soon as it starts. That matters because setOrganizationId has already run by then, so a tap on an old row would pair an old report with the new organization. They were going to be cleared at the end of the fetch anyway.

The callers I know of, such as MessageRouter and ShowReportTypeFragment, go through openReportList, whose arguments have nothing to do with any of this. The public flags, departmentName and loadComparableReports keep their names and types, because other code may read them. The comments that describe when the flags are set and when a status reloads have to change, as they would no longer be true.

Tests should hold callbacks back and release them out of order. They should pin that A's config arriving after B's changes nothing, that a failed fetch for B leaves all four flags false while a failed repeat for A keeps them, and that a list arriving after status 5 leaves the adapter empty and the refresh flag true. A patient change during a config fetch should produce exactly one list request, sent after the config answer. A superseded lookup should start no screen.

@@ -3,9 +3,11 @@
  * switch-condition view model shared with the activity. A tap on a report opens a detail screen, a
  * doctor search or the comparison screen. onCreate reads the type and date config from the
  * arguments and observes the condition status. Status 0 or 1 fetches organization config through
- * loadComparableReports and then reloads the list; most other statuses reload straight away. That
- * config fetch sets the feature flags that decide which endpoint loadPage calls, which detail
- * screen opens and whether the compare button shows.
+ * loadComparableReports and then reloads the list; most other statuses reload straight away, or as
+ * soon as a config fetch that is still running has ended. That config fetch sets the feature flags
+ * that decide which endpoint loadPage calls, which detail screen opens and whether the compare
+ * button shows. Every request carries a marker, and an answer whose selection has been replaced in
+ * the meantime is dropped.
  */
 package com.aldenex.medical.patient.procedure.physical_exam.report;
 
@@ -97,8 +99,8 @@
     public SwitchConditionComponentViewModel conditionViewModel;
 
     /**
-     * The four flags are set only in loadComparableReports' onSuccess and stay false until that
-     * request succeeds.
+     * The four flags are set only when the request of loadComparableReports succeeds. They stay
+     * false until then, and go back to false when a fetch for another organization starts.
      */
     public boolean chineseReportEnabled;
     //web端展示报告
@@ -137,6 +139,47 @@
      * Built by openReportList and read from the arguments in onCreate.
      */
     public SwitchDateFilterConfig dateFilterConfig;
+
+    /**
+     * Organization whose config the four flags hold, or null while they hold none.
+     */
+    private String flagsOrganizationId;
+
+    /**
+     * The config fetch that is running, or null. While it is set, the list waits for its flags.
+     */
+    private PendingRequest configRequest;
+    /**
+     * The report request sent last; it stays set after it has finished.
+     */
+    private PendingRequest reportRequest;
+    /**
+     * The doctor lookup started last; it covers both the recommendation and the provider search.
+     */
+    private PendingRequest doctorRequest;
+
+    /**
+     * True from status 5 until the next selection; a config fetch that ends in between stores its
+     * flags but shows no reports.
+     */
+    private boolean selectionCleared;
+
+    /**
+     * Marks one request, so that its callback can tell whether the selection it was sent for is
+     * still the current one. Comparing IDs would not do: going from one organization to another and
+     * back gives equal IDs for two different requests.
+     */
+    private static final class PendingRequest {
+        private boolean superseded;
+
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +203,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on must not touch the activity or open another screen.
+        supersede(configRequest);
+        supersede(reportRequest);
+        supersede(doctorRequest);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -173,7 +220,7 @@
             ItemVisitPatient visitPatient = SessionStore.getInstance().getSelectedVisitPatient();
             if (visitPatient != null && !TextUtils.isEmpty(visitPatient.getPatientXID())) {
                 patientXid = visitPatient.getPatientXID();
-                resetReportList();
+                refreshReports();
             }
         }
     }
@@ -284,20 +331,37 @@
             startDate = itemFilter.getStartDate();
             endDate = itemFilter.getEndDate();
         }
+        // The request takes no page number, so every answer is a whole list and only the one sent
+        // last may be shown.
+        supersede(reportRequest);
+        final PendingRequest request = new PendingRequest();
+        reportRequest = request;
         HttpCallback callback1 = new HttpCallback() {
             // Runs after success or failure. For example, a physical type with AIO enabled but
-            // zero reports keeps the compare button hidden.
+            // zero reports keeps the compare button hidden. A superseded load only ends its own
+            // page callback.
             @Override
             public void onFinish() {
-                scrollToTop();
+                if (!request.isSuperseded()) {
+                    scrollToTop();
+                }
                 onLoadFinished(callback);
 
-                bottomButtonBinding.getRoot().setVisibility(hasAioReportEnabled && isPhysicalReportType() && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                updateCompareEnabled(true);
+                if (!request.isSuperseded()) {
+                    bottomButtonBinding.getRoot().setVisibility(hasAioReportEnabled && isPhysicalReportType() && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                }
+                // The load sent last enables refreshing again even when it is superseded, because
+                // after status 5 no newer load follows that could do it.
+                if (request == reportRequest) {
+                    updateCompareEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                if (request.isSuperseded()) {
+                    return;
+                }
                 showData((List<ItemPhysicalReport>) response.getData());
             }
         };
@@ -312,9 +376,11 @@
 
     private void onConditionChanged(Integer status) {
         // Status 5 clears the list and shows the empty view without touching the organization or
-        // sending any request.
+        // sending any request. A config fetch that is still running may store its flags, but it
+        // does not bring the list back.
         if (status == 5) {
-            adapter.setItems(null);
+            selectionCleared = true;
+            clearReportList();
             showEmptyView(true);
             return;
         }
@@ -328,27 +394,83 @@
         if (status == 0 || status == 1) {
             loadComparableReports();
         } else {
+            refreshReports();
+        }
+    }
+
+    /**
+     * Shows the reports of a changed patient or date range. While a config fetch is running the
+     * list is only cleared: the end of that fetch loads it, with the right flags and with the
+     * patient and dates selected by then.
+     */
+    private void refreshReports() {
+        selectionCleared = false;
+        if (configRequest != null) {
+            clearReportList();
+            return;
+        }
+        showReports();
+    }
+
+    /**
+     * Redirects to the external web report or reloads the list, as the flags demand. The redirect
+     * is skipped when the activity is already closing, so it cannot happen twice.
+     */
+    private void showReports() {
+        if (!externalWebEnabled) {
             resetReportList();
-        }
-    }
-
-    /**
-     * Hides the compare button, clears the items and footer, then asks the page for fresh data,
-     * which leads back into loadPage.
+            return;
+        }
+        if (!requireActivity().isFinishing()) {
+            PhysicalExternalWebFragment.launchFragment(context, context.getString(R.string.my_report), "externalPhysicalExamReportUrl", createOrganizationBundle());
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Clears the list, then asks the page for fresh data, which leads back into loadPage.
      */
     private void resetReportList() {
+        clearReportList();
+        page.requestData(page.new LoadCallback());
+    }
+
+    /**
+     * Hides the compare button and clears the items and footer. The report load and the doctor
+     * lookup still running belong to the selection that is going away, so both are superseded.
+     */
+    private void clearReportList() {
+        supersede(reportRequest);
+        supersede(doctorRequest);
         bottomButtonBinding.getRoot().setVisibility(View.GONE);
         adapter.setItems(null);
         page.setFooterVisible(false);
-        page.requestData(page.new LoadCallback());
-    }
-
-    /**
-     * Fetches organization config values for a set of keys and then either redirects to the
-     * external web report or reloads the list. Key 503800018 is requested only when the session
-     * has a display organization ID and the type is physical.
+    }
+
+    private static void supersede(@Nullable PendingRequest request) {
+        if (request != null) {
+            request.supersede();
+        }
+    }
+
+    /**
+     * Clears the list at once, fetches organization config values for a set of keys and then
+     * either redirects to the external web report or reloads the list. A newer call supersedes an
+     * older one. Key 503800018 is requested only when the session has a display organization ID and
+     * the type is physical.
      */
     public final void loadComparableReports() {
+        selectionCleared = false;
+        clearReportList();
+        supersede(configRequest);
+        final PendingRequest request = new PendingRequest();
+        configRequest = request;
+        // A failed repeat for the same organization keeps the known flags; another organization
+        // must never inherit them.
+        final String organizationId = getOrganizationId();
+        if (!TextUtils.equals(organizationId, flagsOrganizationId)) {
+            clearOrganizationFlags();
+        }
         showLoading();
         final String[] orderProcKeyArray;
         if(!TextUtils.isEmpty(SessionStore.getInstance().getDisplayOrgId()) && isPhysicalReportType()){
@@ -356,27 +478,68 @@
         }else{
             orderProcKeyArray = new String[]{"503800010", "503800034", "503800035"};
         }
-        ApiClient2.getInstance().fetchOrderByKeys(getOrganizationId(), orderProcKeyArray, new HttpCallback() {
+        ApiClient2.getInstance().fetchOrderByKeys(organizationId, orderProcKeyArray, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                chineseReportEnabled = BaseConfigUtils.getConfigBooleanOf(response, "503800010");
-                structuredReportEnabled = BaseConfigUtils.getConfigBooleanOf(response, "503800034");
-                // When both flags are set, structured reports win over the external web view.
-                externalWebEnabled = BaseConfigUtils.getConfigBooleanOf(response, "503800018") && !structuredReportEnabled;
-                hasAioReportEnabled = BaseConfigUtils.getConfigBooleanOf(response, "503800035");
+                if (request.isSuperseded()) {
+                    return;
+                }
+                applyOrganizationFlags(organizationId, response);
             }
 
             @Override
             public void onFinish() {
-                onContentReset();
-                if (externalWebEnabled) {
-                    PhysicalExternalWebFragment.launchFragment(context, context.getString(R.string.my_report), "externalPhysicalExamReportUrl", createOrganizationBundle());
-                    requireActivity().finish();
-                } else {
-                    resetReportList();
+                // The newer fetch owns the loading view and shows the reports when it ends.
+                if (request.isSuperseded()) {
+                    return;
+                }
+                configRequest = null;
+                resetContentAfterRequest();
+                if (!selectionCleared) {
+                    showReports();
                 }
             }
         });
+    }
+
+    private void applyOrganizationFlags(String organizationId, HttpResponse response) {
+        chineseReportEnabled = BaseConfigUtils.getConfigBooleanOf(response, "503800010");
+        structuredReportEnabled = BaseConfigUtils.getConfigBooleanOf(response, "503800034");
+        // When both flags are set, structured reports win over the external web view.
+        externalWebEnabled = BaseConfigUtils.getConfigBooleanOf(response, "503800018") && !structuredReportEnabled;
+        hasAioReportEnabled = BaseConfigUtils.getConfigBooleanOf(response, "503800035");
+        flagsOrganizationId = organizationId;
+    }
+
+    private void clearOrganizationFlags() {
+        chineseReportEnabled = false;
+        structuredReportEnabled = false;
+        externalWebEnabled = false;
+        hasAioReportEnabled = false;
+        flagsOrganizationId = null;
+    }
+
+    /**
+     * Hides the loading of a finished request, unless a config fetch is running that still needs
+     * it. After status 5 the empty view is shown again.
+     */
+    private void resetContentAfterRequest() {
+        if (configRequest != null) {
+            return;
+        }
+        onContentReset();
+        if (selectionCleared) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Hides the loading of a doctor lookup, unless a newer lookup has taken it over.
+     */
+    private void finishDoctorLookup(PendingRequest lookup) {
+        if (lookup == doctorRequest) {
+            resetContentAfterRequest();
+        }
     }
 
 
@@ -439,14 +602,17 @@
     /**
      * Looks up providers by the recommended department. An empty result or a failed request opens
      * the general doctor finder; otherwise the results screen opens with the stored department
-     * name.
-     */
-    private void searchProvider(String departmentName) {
+     * name. A superseded lookup opens nothing.
+     */
+    private void searchProvider(final PendingRequest lookup, String departmentName) {
         FindProviderRequest findProviderRequest = new FindProviderRequest();
         findProviderRequest.setQueryCriteria(departmentName);
         ApiClient2.getInstance().findProviders(findProviderRequest, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                if (lookup.isSuperseded()) {
+                    return;
+                }
                 if (CollectionUtils.isListEmpty((List<?>) response.getData())) {
                     ProviderFindFragment.startWithBundle(context, createOrganizationBundle());
                 } else {
@@ -457,13 +623,16 @@
 
             @Override
             public void onFailure(HttpResponse response) {
+                if (lookup.isSuperseded()) {
+                    return;
+                }
                 ProviderFindFragment.startWithBundle(context, createOrganizationBundle());
             }
 
             @Override
             public void onFinish() {
                 // Hides the loading that requestRecommendDepartment started.
-                onContentReset();
+                finishDoctorLookup(lookup);
             }
         });
     }
@@ -478,6 +647,10 @@
             ProviderFindFragment.startWithBundle(context, createOrganizationBundle());
             return;
         }
+        // A newer tap replaces the lookup of an earlier one, so at most one screen opens.
+        supersede(doctorRequest);
+        final PendingRequest lookup = new PendingRequest();
+        doctorRequest = lookup;
         showLoading();
         // Cleared so that a value from an earlier click cannot be used when this response has no
         // department.
@@ -489,6 +662,10 @@
         ApiClient2.getInstance().recommendDepartment(request, structuredReportEnabled, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // The stored name may already belong to a newer lookup.
+                if (lookup.isSuperseded()) {
+                    return;
+                }
                 RecommendVisitDepartmentResponse result = (RecommendVisitDepartmentResponse) response.getData();
                 // A null body leaves departmentName empty.
                 if (result == null) {
@@ -499,11 +676,13 @@
 
             @Override
             public void onFinish() {
-                if (TextUtils.isEmpty(departmentName)) {
-                    onContentReset();
+                if (lookup.isSuperseded()) {
+                    finishDoctorLookup(lookup);
+                } else if (TextUtils.isEmpty(departmentName)) {
+                    finishDoctorLookup(lookup);
                     ProviderFindFragment.startWithBundle(context, createOrganizationBundle());
                 } else {
-                    searchProvider(departmentName);
+                    searchProvider(lookup, departmentName);
                 }
             }
         });
